Tapping a news row freezes the list. The row's thumbnail is fetched on the main thread before the detail screen opens, so a slow image leaves the user with no feedback, and quick repeated taps can open the same story several times. The full-size bitmap is also placed in the intent as it is. A large image can make the hand-off fail outright. Opening a story should show that something is loading and leave the UI responsive. The user should be able to back out of the wait. The image passed along should stay small enough for the intent to carry it reliably.

Today the item click handler does everything in one go on the main thread. It looks up the record for the tapped position and reads the `KEY_THUMB_URL` entry. It calls `loader.getBitmap(url)`, stores the result in the field `b`, and builds an intent for `ShowNewsActivity` with the title, description, bitmap, link and content URL as extras. It then calls `startActivityForResult(in, 100)`. `getBitmap` is given a URL, so it probably downloads the image or reads it from a cache, and either can take a noticeable time. The StrictMode policy set up in `onCreate` uses `penaltyLog`, so a network read on the main thread is only logged. It still runs, and the UI is blocked until it returns.

That blocking has three visible effects. The list stops responding while the image loads. Nothing on screen tells the user anything is happening. Every tap that gets queued while the main thread is busy runs the whole handler again, so a double tap probably opens `ShowNewsActivity` twice. The class already declares a `ProgressDialog pDialog` field that is never assigned, which suggests a loading indicator was always intended here.

The bitmap extra is the second problem. Intent extras go through a binder transaction, and that buffer is only about a megabyte. A thumbnail stored at four bytes per pixel passes that size quickly. A 1024×768 image is 3,145,728 bytes, and the platform then refuses to start the activity. The handler passes whatever `getBitmap` returns with no scaling, so a large thumbnail on the server is enough to break opening that story.

I want one unit of work per tap. Before it starts, it shows the dialog. The slow work runs off the main thread. When it finishes, it opens the detail screen back on the main thread. An `AsyncTask` subclass inside the activity fits that shape and is part of the platform. `onPreExecute` shows `pDialog`. `doInBackground` calls `loader.getBitmap` and scales the result. `onPostExecute` dismisses the dialog and builds the same intent the handler builds today. I considered a bare `Thread` with `runOnUiThread`, but then I would have to write cancellation and the hand-back to the main thread myself, and `AsyncTask` already provides both.

The title has to be read before the task starts. The current code reads it from the row's `TextView` so that it matches what the adapter displayed. Once work is deferred, the list can recycle that row view for another position before the task finishes. The click handler therefore still reads the title from `view` right away and passes it, along with the record map, into the task's constructor. The map is a plain `HashMap` held by `newsList`, so keeping a reference to it is safe. The extras are built from it after the load, under the same names as now: "title", "description", "imf", "lnk" and "cont". `ShowNewsActivity` reads those names, and they stay exactly as they are.

Scaling goes in a small static helper on the activity. An inner non-static class cannot declare static methods, and the helper needs nothing from the task. It returns null for a null input, because `getBitmap` may well give null for a broken URL, and today that null simply reaches the "imf" extra. If the larger side is already at most the limit, the helper returns the source unchanged. Otherwise it scales both sides by `limit / largest`, rounds them, keeps each at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering. I set the limit at 320 pixels as a private constant. At four bytes per pixel the worst case is 409,600 bytes, well under the binder budget, and that is plenty for a thumbnail on a detail screen. 480 would allow 921,600 bytes, which is too close to the limit once the other extras are added.

Two examples. For a 1024×768 thumbnail, the current code passes all 3,145,728 bytes and the launch fails. With the new code the scale is 320/1024 = 0.3125 and the result is 320×240, 307,200 bytes, which goes through. For a 200×150 thumbnail both versions pass the same bitmap, because 200 is not above 320 and the helper returns the source as it is.

Repeated taps are blocked by a field holding the running task. The click handler returns immediately while that field is non-null. `onPostExecute` and `onCancelled` clear the field only when it still refers to the same task, so a late callback from an old task cannot wipe a newer one. In practice a second task cannot start until the field is cleared, but checking identity keeps the rule local to each task.

The dialog is cancelable. Backing out of a slow load is a reasonable thing to want, and a dialog that cannot be dismissed would just replace one kind of freeze with another. Its cancel listener calls `OpenNewsTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener class. After cancellation `onCancelled` runs instead of `onPostExecute`, so the detail screen never opens and the click guard is released. The background `getBitmap` call may still run to completion, and its result is thrown away. That is acceptable.

The activity also finishes itself from several places: the four navigation buttons, the back press, and the empty-list path. If it finishes while a load is pending, the task should not open a detail screen on top of wherever the user went, and the dialog must not outlive its window. A new `onDestroy` therefore cancels any running task and dismisses the dialog before calling `super.onDestroy()`. As a second check, `onPostExecute` returns without starting anything when `isFinishing()` is true. Dismissing goes through one helper that checks `isShowing()` and then clears `pDialog`, so calling it twice, from `onCancelled` after `onDestroy` for example, does nothing.

The `Log.d("url", ...)` call moves into `doInBackground` and keeps its text. The field `b` is still assigned the bitmap that is handed over, now in `onPostExecute`. I rewrite its comment to say the bitmap is the scaled one. The comment about the title and view recycling gets the same treatment. The comment promising that the adapter holds the same `newsList` the handler indexes stays true, because the handler still calls `newsList.get(position)` synchronously. The new code needs imports for `android.os.AsyncTask` and `android.content.DialogInterface`.

The callers do not change. The home screen and the notification service start this activity with a plain intent, and the adapter reads `KEY_TITLE` and `KEY_DATE`, which I leave unchanged. The request code 100 and the extra names stay the same, so `ShowNewsActivity` gets the same keys. The only difference is a bitmap that is at most 320 pixels on its longer side. The empty-list branch in `onCreate` is a separate matter and I leave it alone.

A test should cover these cases. The helper returns small bitmaps as the same instance and returns null for null. A 1024×768 input yields 320×240, and a 2000×10 input yields 320×2. A tall 10×4000 input yields a width of 1 and a height of 320, not 0. In an instrumented test, two quick taps on one row should start only one `ShowNewsActivity`. Cancelling the dialog should start none. After that cancel, a further tap should work again.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -41,6 +43,7 @@
 	LazyAdapter adapter;
 
 	DBAdapter db;
+	// Shown while a tapped row's thumbnail loads; null when nothing is loading.
 	private ProgressDialog pDialog;
 	Button home,ar,enquiry,map;
 
@@ -62,8 +65,18 @@
 
 	Bitmap b,b1;
 
+	/**
+	 * Largest width or height, in pixels, of the thumbnail handed to ShowNewsActivity. Extras
+	 * travel in a binder transaction, which fails when they grow too big, so larger thumbnails
+	 * are scaled down to fit.
+	 */
+	private static final int MAX_EXTRA_THUMB_SIZE = 320;
+
 	String description;
 	ImageLoader loader;
+
+	// The task opening the tapped row; null when no row is being opened.
+	private OpenNewsTask openTask;
 
 	JSONArray jarray = null;
 
@@ -108,27 +121,20 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A row is already being opened; ignore further taps until it is done.
+				if(openTask != null)
+				{
+					return;
+				}
 				// getting values from selected ListItem
 				HashMap<String, String> map = newsList.get(position);
-				String url = map.get(KEY_THUMB_URL);
-				Log.d("url","url"+url);
-				// b is the tapped row's thumbnail bitmap; it travels to ShowNewsActivity as the
-				// "imf" extra.
-				b=loader.getBitmap(url);
 
 				// The title is read from the row's TextView rather than the map, so it matches
-				// what the adapter displayed.
+				// what the adapter displayed. It is read now, before the row can be recycled
+				// while the thumbnail loads.
 				String title=((TextView)view.findViewById(com.telsarel.MayurGeminus.R.id.title)).getText().toString();
-				Intent in=new Intent(getApplicationContext(),ShowNewsActivity.class);
-				in.putExtra("title", title);
-				// These extra names must match the keys ShowNewsActivity reads: title,
-				// description, imf, lnk and cont.
-				in.putExtra("description", map.get(KEY_DESCRIPTION));
-				in.putExtra("imf", b);
-				in.putExtra("lnk", map.get(KEY_LINK));
-				in.putExtra("cont", map.get(KEY_MAINTHUMBURL));
-
-				startActivityForResult(in, 100);
+				openTask = new OpenNewsTask(title, map);
+				openTask.execute(map.get(KEY_THUMB_URL));
 			}
 		});
 		// The adapter holds the same newsList the click handler indexes, so a clicked position
@@ -147,6 +153,123 @@
 		map.setOnClickListener(this);
 	}
 	/**
+	 * Stops a pending row load so it cannot open ShowNewsActivity after this screen is gone, and
+	 * closes its progress dialog with the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(openTask != null)
+		{
+			openTask.cancel(true);
+			openTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if(pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Shrinks a thumbnail so its larger side is at most MAX_EXTRA_THUMB_SIZE, keeping its aspect
+	 * ratio. Thumbnails already within the limit, and null, are returned as they are.
+	 */
+	private static Bitmap scaleForExtra(Bitmap source) {
+		if(source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if(largest <= MAX_EXTRA_THUMB_SIZE)
+		{
+			return source;
+		}
+		float scale = (float) MAX_EXTRA_THUMB_SIZE / largest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Loads the tapped row's thumbnail off the main thread behind a cancelable progress dialog,
+	 * then opens ShowNewsActivity with the row's extras.
+	 */
+	private class OpenNewsTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final String title;
+		private final HashMap<String, String> record;
+
+		OpenNewsTask(String title, HashMap<String, String> record) {
+			this.title = title;
+			this.record = record;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pDialog = new ProgressDialog(MainActivity.this);
+			pDialog.setMessage("Loading news...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					OpenNewsTask.this.cancel(true);
+				}
+			});
+			pDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			String url = urls[0];
+			Log.d("url","url"+url);
+			return scaleForExtra(loader.getBitmap(url));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if(openTask == this)
+			{
+				openTask = null;
+			}
+			dismissProgress();
+			if(isFinishing())
+			{
+				return;
+			}
+			// b is the tapped row's thumbnail bitmap, scaled to fit the intent; it travels to
+			// ShowNewsActivity as the "imf" extra.
+			b = thumb;
+			Intent in=new Intent(getApplicationContext(),ShowNewsActivity.class);
+			in.putExtra("title", title);
+			// These extra names must match the keys ShowNewsActivity reads: title,
+			// description, imf, lnk and cont.
+			in.putExtra("description", record.get(KEY_DESCRIPTION));
+			in.putExtra("imf", b);
+			in.putExtra("lnk", record.get(KEY_LINK));
+			in.putExtra("cont", record.get(KEY_MAINTHUMBURL));
+
+			startActivityForResult(in, 100);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(openTask == this)
+			{
+				openTask = null;
+			}
+			dismissProgress();
+		}
+	}
+
+	/**
 	 * Each button opens its target with an explicit intent and finishes this activity.
 	 */
 	public void onClick(View v) {
